The builder tests check only one default with a single apostrophe in the middle, and only dates and times whose fields have no leading zeros. A builder that doubled only the first apostrophe, or that dropped leading zeros from the converted digits, would still pass. The tests should pin both behaviours down, so that such a regression breaks the suite.

The fixture gives the nom column the default "l'ami". The describeColumn assertion expects "nom 'l''ami'". That proves one apostrophe is doubled and the value is wrapped in quotes. It does not prove that every apostrophe is doubled. A builder that used a replace-first call, or that stopped after the first match, would turn "l'ami d'aujourd'hui" into "'l''ami d'aujourd'hui'". That is broken SQL and an injection-shaped defect, yet the current case would still pass. Apostrophes at the very start or end of the value are also untested. Those are exactly where an off-by-one in a hand-rolled escaping loop shows up.

The date conversion test has the same blind spot for digits. Every field in "2026-12-18" and "10:30:15.250" has a non-zero leading digit, so "20261218" and "103015250" would also come out of code that formats fields as plain integers. For "2026-01-05" such code would give "202615" instead of "20260105". For "08:05:09.007" it would give "8597" instead of "080509007". Both storage forms are fixed width, so losing a zero silently corrupts the value.

I am adding a separate test method for the escaping. Overloading the fixture would change the expected create script in the other test, and that script depends on the builder's hidden keywords. The new method takes the nom column from client(), sets a new default on it, and calls describeColumn directly. That keeps the assertions in the same "name space quoted-default" shape the existing test already shows. There are three cases. "l'ami d'aujourd'hui" must give "nom 'l''ami d''aujourd''hui'". "'cite'" must give "nom '''cite'''", which covers apostrophes at both ends. "Paris" must give "nom 'Paris'", confirming that a value without apostrophes is only quoted. The method probably relies on describeColumn reading the default when it is called rather than when the column was added; the existing test cannot show this, since the fixture sets its default before the column is added.

For conversion, I keep the existing four assertions untouched and add a parallel set with leading zeros in every field. "2026-01-05" with code 11 must give "20260105". "2026-01-05 08:05:09" with code 14 must give "20260105080509000", with the three millisecond zeros padded as for the existing date-time. "08:05:09.007" with code 34 must give "080509007". Code 2 must still return "2026-01-05" unchanged. These expectations follow directly from the rule the existing comment states, that separators are dropped and a date gives yyyymmdd. I add a comment that says leading zeros are kept.

No existing check is loosened or removed, and nothing outside the test class changes. If the builder already behaves as the existing comments describe, all new assertions pass. If it does not, they point straight at the escaping or padding logic.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void defaultsDoubleEveryApostropheNotOnlyTheFirst()
+	{
+		HFTable table=client();
+		ColumnDefinition nom=(ColumnDefinition)table.getField("nom");
+		// Each apostrophe is doubled wherever it stands, including at the ends of the value.
+		nom.setDefaultValue("l'ami d'aujourd'hui");
+		assertEquals("nom 'l''ami d''aujourd''hui'",SqlScriptBuilder.describeColumn(table,nom));
+		nom.setDefaultValue("'cite'");
+		assertEquals("nom '''cite'''",SqlScriptBuilder.describeColumn(table,nom));
+		// A value without apostrophes is only quoted.
+		nom.setDefaultValue("Paris");
+		assertEquals("nom 'Paris'",SqlScriptBuilder.describeColumn(table,nom));
+	}
+
+	@Test
 	public void createStatementsAddOneIndexScriptPerKey()
 	{
 		String[] scripts=SqlScriptBuilder.buildCreateStatements(client());
@@ -77,5 +92,10 @@
 		assertEquals("20261218103000000",SqlScriptBuilder.convertValue("2026-12-18 10:30:00",14));
 		assertEquals("103015250",SqlScriptBuilder.convertValue("10:30:15.250",34));
 		assertEquals("2026-12-18",SqlScriptBuilder.convertValue("2026-12-18",2));
+		// Leading zeros in every field are kept, so each form keeps its fixed width.
+		assertEquals("20260105",SqlScriptBuilder.convertValue("2026-01-05",11));
+		assertEquals("20260105080509000",SqlScriptBuilder.convertValue("2026-01-05 08:05:09",14));
+		assertEquals("080509007",SqlScriptBuilder.convertValue("08:05:09.007",34));
+		assertEquals("2026-01-05",SqlScriptBuilder.convertValue("2026-01-05",2));
 	}
 }
